The printer status decoding wraps the same reply byte in a new flag object for every flag it checks, each under its own name, and the validity check is spread over several steps for one short rule. This hides which bit means what. Simplify both so that the bit-to-meaning mapping reads at a glance. Every reply byte must still be accepted, rejected and decoded exactly as today.

Both isValidByte and parseStatus work on a single byte, yet they keep rebuilding the same view of it. isValidByte creates one BitFlags from value to test bit1 and a second from the same value to test bit16. parseStatus does it five times from data: for offline, near-empty paper, empty paper, open cover and the drawer signal. The names, such as paperNearEmptyBitFlags and cashDrawerOpenCloseSignalBitFlags, suggest five different inputs when there is only one. A reader has to check that each constructor call takes the same argument before trusting the mapping.

I want one BitFlags per function, held in a local called flags, with each question asked of it directly. In isValidByte the early return, the intermediate booleans and the second object collapse into one expression: bit1 is not contained and bit16 is. That is the sentence the KDoc above it already states, so the comment stays true. In parseStatus I keep the named booleans, because the assignments that follow read isOffline and isPaperNearEmpty, and those names carry the meaning of each bit. The remark about bit4 or bit32 stays next to its condition, since that is the one flag with two sources.

I considered building the flags once and passing them to both functions, which would save one more object. That changes both signatures and the call sites for very little gain, so I leave the functions taking a Byte. A table from bits to properties would also be heavier than five plain lines.

The results should not move. Taking the bit names as mask values, which they probably are, a byte of 0x14 has bit16 and bit4 set: today isValidByte passes the bit1 test and returns true, and parseStatus gets isPaperNearEmpty true and the other four booleans false. With the shared object the same contains calls give the same answers. A byte of 0x11 has bit1 and bit16 set: today the early return gives false, and in the new form the negated bit1 test is false, so the && stops there and gives false as well. A byte of 0x00 passes the bit1 test but lacks bit16, so it is false either way. The order of the two tests is also kept.

The one assumption is that contains only reads the BitFlags and does not alter it, because several queries now share an instance. The near-empty check already asks two questions of one object, which fits that, but it is worth confirming in BitFlags itself. AutoDetectPrinterSpec compares the outcome of parse with ParseStatus.Success, so the validity rule is what a test should pin first: bit16 alone accepted, bit1 with bit16 rejected, neither bit rejected. Beyond that, a test should set each status bit alongside bit16 and check its property, with bit4 and bit32 tried separately, so that a slip in the mapping shows up.

@@ -50,36 +50,20 @@
      * A byte is valid only when flag bit1 is clear and flag bit16 is set.
      */
     private fun isValidByte(value: Byte): Boolean {
-        val bit1 = BitFlags(value)
-        val isBit1Set = bit1.contains(BitFlags.bit1)
-        if (isBit1Set) {
-            return false
-        }
-
-        val bit16 = BitFlags(value)
-        val isBit16Set = bit16.contains(BitFlags.bit16)
-        return isBit16Set
+        val flags = BitFlags(value)
+        return !flags.contains(BitFlags.bit1) && flags.contains(BitFlags.bit16)
     }
 
     private fun parseStatus(data: Byte): StarPrinterStatus {
         val status = StarPrinterStatus()
 
-        val offlineBitFlags = BitFlags(data)
-        val isOffline = offlineBitFlags.contains(BitFlags.bit2)
-
-        val paperNearEmptyBitFlags = BitFlags(data)
+        val flags = BitFlags(data)
+        val isOffline = flags.contains(BitFlags.bit2)
         // Either bit4 or bit32 marks paper as near empty.
-        val isPaperNearEmpty = paperNearEmptyBitFlags.contains(BitFlags.bit4) ||
-                paperNearEmptyBitFlags.contains(BitFlags.bit32)
-
-        val paperEmptyBitFlags = BitFlags(data)
-        val isPaperEmpty = paperEmptyBitFlags.contains(BitFlags.bit8)
-
-        val isCoverOpenBitFlags = BitFlags(data)
-        val isCoverOpen = isCoverOpenBitFlags.contains(BitFlags.bit64)
-
-        val cashDrawerOpenCloseSignalBitFlags = BitFlags(data)
-        val cashDrawerOpenCloseSignal = cashDrawerOpenCloseSignalBitFlags.contains(BitFlags.bit128)
+        val isPaperNearEmpty = flags.contains(BitFlags.bit4) || flags.contains(BitFlags.bit32)
+        val isPaperEmpty = flags.contains(BitFlags.bit8)
+        val isCoverOpen = flags.contains(BitFlags.bit64)
+        val cashDrawerOpenCloseSignal = flags.contains(BitFlags.bit128)
 
         status.detailInternal.offline = isOffline
         status.paperNearEmpty = isPaperNearEmpty
